The calendar can show a section of days with a light background, but the person using it has no way to choose that section on the grid. A caller only gets single taps and has to piece a start and an end together itself. Let the user hold a day and drag to another to choose the days between. The chosen days should be visible while dragging, banned days must stay out, and the caller should receive the first and last date on release. Calendars that do not ask for this must behave as they do now.

The grid already knows how to paint a section. inSection compares a date with sectionStart and sectionEnd, and refresh gives the matching cells sectionColor. Both values come from the caller, through setDateSection according to the class comment. What the class lacks is a way for the person touching the calendar to produce these two dates.

The touch code explains why. The only gesture handled besides a tap is the fling, and dispatchTouchEvent passes every touch to the cells unless the detector reports a fling. Suppose the user holds 2024-03-08 and slowly drags to 2024-03-12. The detector reports nothing, the events go on to the pressed cell, and no section results. With the new lines and a listener set, the same drag paints the five days from the 8th to the 12th and reports "2024-03-08" and "2024-03-12" on release.

One option is to pair up taps, with the first as the start and the second as the end. I decide against it because a tap already has a meaning for callers, so the calendar would need a mode that changes what a tap does. It would also need a rule for a start that never gets its end. Holding a day is free today: the gesture listener has no long press handling, and a fling is a quick movement rather than a hold. Long press followed by a drag therefore adds a gesture without taking one away.

The feature has to be opt-in. startPick returns at once when onSectionPickListener is null, so pick stays null, and both inSection and dispatchTouchEvent then take the same path as now. That matters because KCalendar is used in data-bound dialogs, one of which also holds rlLastMonth and rlNextMonth next to it. Those dialogs set no such listener, so a long hold there still ends as whatever it ends as today.

For the state of a running drag I want a small object with an anchor, where the finger went down, and a head, where it is now. Its start and end are the smaller and the larger of the two strings. Dragging backwards then needs no special case: holding 2024-03-12 and moving to 2024-03-08 gives the same start and end as the forward drag. Plain string comparison is safe here for the reason the comment on inSection gives, namely that every date is zero-padded yyyy-MM-dd.

I keep this object apart from sectionStart and sectionEnd instead of writing the drag straight into them. If a parent takes over the touch, the calendar receives ACTION_CANCEL, and the section that was there before must come back. With a separate pick this only means setting pick to null and refreshing, because the caller's section was never touched. The cost is one extra check at the top of inSection, which lets a running pick take precedence while it lasts.

The anchor and the head are dates and not cell indexes. The month can change during a drag, for instance when a second finger presses a button beside the calendar, and an index would then silently point to another day. A date stays correct, and the next move simply reads the date now under the finger.

To find that date I need the row and the cell at a position. Dividing x by a seventh of the width would do for the usual layout, but it breaks when the layout direction is right to left, where the first child sits on the right. It would also have to account for padding. So I keep the six row layouts in a list and test the real bounds of the row and then of its cells. The result is null over the weekday names or outside the grid, in which case a pick does not start, or a running one keeps its last head.

Banned days need a rule both at the start and during the drag. The ban condition currently sits inside refresh as a local value, so I move it unchanged into isBanned and use it in all the places. A pick does not start on a banned day. When the finger moves onto a banned day, the head stops at the nearest end of the allowed section. With a ban section from "2024-03-05" to "2024-03-20", a drag from 2024-03-12 to 2024-03-23 yields "2024-03-12" and "2024-03-20". I compare by hand instead of using coerceIn, since coerceIn throws when the lower bound is greater than the upper one.

The release needs care in two respects. First, the pressed cell has already seen the down event, so a plain up event on the same cell would also count as a click. The fling code solves the same problem by turning the event into a cancel, and I do the same. Second, the listener may well dismiss the dialog, so the cancel goes to super before the listener runs. The moves in between are consumed, because no cell has any use for them.

Two gestures could still interfere. A scrolling parent would normally intercept a vertical drag, so startPick asks the parent not to intercept for the rest of this touch. A second finger can also take the detector out of its long press state, after which a quick release might be reported as a fling and turn the month. onFling therefore returns false whenever pick is not null.

On release the picked days become the current section through setDateSection, and only then is the listener called. In that order the picked days stay marked without any work by the caller, and a caller that wants something else can set another section from inside the listener. Holding a day and releasing without moving is a valid pick of one day, reported with the same date as start and end.

One visible limit remains. A day with its own drawable keeps that drawable, because refresh checks dayBgs before it looks at the section. Such a day inside a pick belongs to the reported span, but it does not get the light background. That is the existing precedence for sections set by the caller, and I see no reason for a pick to differ. Grey days of the neighbouring months can be picked too, as long as they are not banned, which allows a section to run over the end of a month.

A test should send a down event, let the long press timeout pass, and then send moves and an up event. It should pin down the forward and the backward drag, the stop at the ban end, a hold on a banned day, and the one-day pick. It should also check that a cancel restores the earlier section without calling the listener, and that a finished pick produces no click. The last case to cover is a calendar without the listener, where holding a day and releasing it must still report a click as it does at present.

@@ -5,7 +5,9 @@
  * showCalendar repaints silently, while lastMonth and nextMonth repaint and then call the
  * date-changed listener. Each cell's date is kept in cellDates at the same index, and the click
  * handler parses it to report the tap. Flings are caught in dispatchTouchEvent before the cells
- * see the touch.
+ * see the touch. A long press on a day starts a pick when a section pick listener is set; from then
+ * on dispatchTouchEvent follows the finger itself, and the cells only get a cancel at the end. The
+ * running pick is kept in pick, apart from the stored section, so a cancelled one leaves no trace.
  */
 package com.ixrelor.red.period.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,8 @@
  * "yyyy-MM-dd" date; a sideways fling turns the month. Days outside the section set by
  * setDateBanSection are grey, the days of the section set by setDateSection have a light
  * background, and a day given setCalendarDayBgColor shows that drawable with white text.
+ * With a listener set by setOnSectionPickListener, holding a day and dragging to another one picks
+ * the days between them as the new section.
  * Months are 1 to 12.
  */
 class KCalendar @JvmOverloads constructor(
@@ -47,6 +52,10 @@
 
     private var onCalendarClickListener: ((year: Int, month: Int, date: String) -> Unit)? = null
     private var onCalendarDateChangedListener: ((year: Int, month: Int) -> Unit)? = null
+    /**
+     * Long presses start a pick only while this is set.
+     */
+    private var onSectionPickListener: ((start: String, end: String) -> Unit)? = null
 
     /**
      * Maps a yyyy-MM-dd date string to a drawable resource. Keys must use that exact format to
@@ -64,10 +73,30 @@
     private var banStart = ""
     private var banEnd = ""
 
+    /**
+     * A section being dragged out: anchor is the day held first, head the day the finger has
+     * reached. Both are dates and not cell indexes, so they stay right if the month changes
+     * meanwhile.
+     */
+    private class Pick(val anchor: String, var head: String) {
+        // The finger may move back before the anchor, so the ends are put in order here.
+        val start: String get() = minOf(anchor, head)
+        val end: String get() = maxOf(anchor, head)
+    }
+
+    /**
+     * The running pick, or null when no section is being dragged out.
+     */
+    private var pick: Pick? = null
+
+    /**
+     * The six week rows, top to bottom; dateAt() looks up touch positions in them.
+     */
+    private val lines = ArrayList<LinearLayout>()
     private val cells = ArrayList<TextView>()
     /**
-     * Date of each cell, at the same index as cells. The click handlers read it, so refresh() must
-     * rewrite it every time.
+     * Date of each cell, at the same index as cells. The click handlers and dateAt() read it, so
+     * refresh() must rewrite it every time.
      */
     private val cellDates = Array(42) { "" }
 
@@ -76,8 +105,14 @@
     private val sectionColor = ContextCompat.getColor(context, R.color.color_FFF2E4)
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            startPick(dateAt(e.x, e.y))
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null) return false
+            // A second finger can end the detector's long press state, so a pick may still be
+            // running here; it must not turn the month.
+            if (e1 == null || pick != null) return false
             val dx = e2.x - e1.x
             // width / 7 is integer division. On a 700px-wide calendar the finger must travel at
             // least 100px sideways, and farther sideways than up or down.
@@ -118,6 +153,7 @@
                 cells.add(cell)
                 line.addView(cell, LayoutParams(0, cellHeight, 1f))
             }
+            lines.add(line)
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         val today = Calendar.getInstance()
@@ -140,6 +176,16 @@
         onCalendarDateChangedListener = listener
     }
 
+    /**
+     * Lets the user pick a section by holding a day and dragging to another one. On release the
+     * picked days replace the section set by setDateSection, and the listener gets the first and
+     * the last of them as yyyy-MM-dd; both are the same for a single day. Days outside the section
+     * set by setDateBanSection cannot be picked. Null turns picking off again.
+     */
+    fun setOnSectionPickListener(listener: ((start: String, end: String) -> Unit)?) {
+        onSectionPickListener = listener
+    }
+
     /** Shows the given month without telling the date-changed listener. */
     fun showCalendar(year: Int, month: Int) {
         calendarYear = year
@@ -193,10 +239,76 @@
      * zero-padded yyyy-MM-dd, e.g. "2024-03-09" < "2024-03-10".
      */
     private fun inSection(date: String): Boolean {
+        // A running pick hides the stored section until it is finished or cancelled.
+        val current = pick
+        if (current != null) return date >= current.start && date <= current.end
         if (sectionStart.isEmpty()) return false
         // With no end set, the section is the single start day.
         if (sectionEnd.isEmpty()) return date == sectionStart
         return date >= sectionStart && date <= sectionEnd
+    }
+
+    /**
+     * Whether the date is outside [banStart, banEnd], compared as strings the same way as in
+     * inSection.
+     */
+    private fun isBanned(date: String): Boolean {
+        return banStart.isNotEmpty() && banEnd.isNotEmpty() && (date < banStart || date > banEnd)
+    }
+
+    /**
+     * Date of the day cell at a position in this view, or null over the weekday names or outside
+     * the grid. It uses the laid-out bounds, so padding and right-to-left rows need no extra care.
+     */
+    private fun dateAt(x: Float, y: Float): String? {
+        val row = lines.indexOfFirst { y >= it.top && y < it.bottom }
+        if (row < 0) return null
+        // Cell bounds are relative to their row.
+        val lineX = x - lines[row].left
+        for (col in 0 until 7) {
+            val index = row * 7 + col
+            if (lineX >= cells[index].left && lineX < cells[index].right) return cellDates[index]
+        }
+        return null
+    }
+
+    private fun startPick(date: String?) {
+        if (onSectionPickListener == null || date == null || isBanned(date)) return
+        pick = Pick(date, date)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a scrolling parent from taking over the drag; it lasts until the finger is lifted.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        refresh()
+    }
+
+    private fun movePick(date: String?) {
+        val current = pick ?: return
+        // Off the grid the pick keeps the last day reached.
+        if (date == null) return
+        // On a banned day the pick stops at the nearest end of the allowed section.
+        val head = when {
+            !isBanned(date) -> date
+            date < banStart -> banStart
+            else -> banEnd
+        }
+        // Most moves stay within one cell and need no repaint.
+        if (head == current.head) return
+        current.head = head
+        refresh()
+    }
+
+    private fun finishPick() {
+        val done = pick ?: return
+        pick = null
+        // Stored before the listener runs, so the listener may set another section.
+        setDateSection(done.start, done.end)
+        onSectionPickListener?.invoke(done.start, done.end)
+    }
+
+    private fun cancelPick() {
+        pick = null
+        // Brings back the stored section.
+        refresh()
     }
 
     private fun refresh() {
@@ -225,10 +337,8 @@
                 cell.setTextColor(Color.WHITE)
             } else {
                 cell.setBackgroundColor(if (inSection(date)) sectionColor else Color.TRANSPARENT)
-                // Outside [banStart, banEnd], compared as strings the same way as in inSection.
-                val banned = banStart.isNotEmpty() && banEnd.isNotEmpty() && (date < banStart || date > banEnd)
                 // Days of the neighbouring months are grey whether or not they are banned.
-                cell.setTextColor(if (month != calendarMonth || banned) greyColor else textColor)
+                cell.setTextColor(if (month != calendarMonth || isBanned(date)) greyColor else textColor)
             }
             // Advancing one day per cell lets Calendar roll over month and year ends.
             day.add(Calendar.DAY_OF_MONTH, 1)
@@ -242,6 +352,24 @@
             // makes the pressed cell drop its click.
             ev.action = MotionEvent.ACTION_CANCEL
         }
+        if (pick != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    movePick(dateAt(ev.x, ev.y))
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    movePick(dateAt(ev.x, ev.y))
+                    // The held cell must not report a click as well. It gets its cancel before the
+                    // listener runs, since the listener may close the calendar.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    finishPick()
+                    return handled
+                }
+                MotionEvent.ACTION_CANCEL -> cancelPick()
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
